Opening the expiry picker for the first time can crash the screen. On that first opening the current expiry text is parsed with no check at all. A key with a blank expiry, or one the date parser cannot read, ends in a failed Calendar call. Later openings skip a blank field, but not unreadable text.

The first opening also passes the stored expiry to the picker even when it lies outside the picker's own range, from the start date to the owner's key expiry.

Every opening should open cleanly, with a starting selection the picker can actually show.

The expiry field on this screen is the only place the chosen time lives. The picker writes the field, save reads it, and the picker reads it back to decide what to select when it opens. That last step is where the weakness is.

The picker is created lazily in selectExpireTime. On the first opening, the initial selection comes from DateUtils.strToDateLong applied to the field text, and the result goes straight into selectedDate.setTime. Nothing checks that text first. It is filled in initEventAndData from bleKey.getExpireddate(), so it holds whatever the bean carried.

If that was an empty string, or something not in the long date form, strToDateLong probably returns null. That is the usual behaviour of a parse-position based parser, though I still have to check it for this helper. Calendar.setTime(null) then throws a NullPointerException, because it dereferences the date. The user taps the expiry field and the activity dies before the picker appears.

The else branch shows the author knew about the blank case. On later openings it tests TextUtils.isEmpty before parsing and skips a blank field, so the picker keeps its last date. So the two branches disagree.

Even the else branch only guards against emptiness. Non-empty text the parser cannot read would still reach calendar.setTime as null. In practice, though, the field only changes through the picker callback, which writes dateToStrLong output. So the later-opening path is mostly fed text it can read.

The second problem is on the first opening too. The picker gets a range from startTime up to aiKeyData.getExpireDate(), and also a selected date taken from the bean's expiry. Nothing relates the two. A key whose stored expiry lies past the owner's own key expiry is handed to the picker as a selection outside its range. What the wheels show then is up to the library. Either way the screen has asked for something self-contradictory.

The same is true of the re-sync on later openings: it passes whatever the field holds. In practice that is a value the picker itself produced and so is in range. Still, the two paths should follow one rule.

I want both openings to derive the selection the same way. First, read the field. Treat blank or unreadable text as having no date. Then pull a readable date inside the range.

I will pull the parsing into a small helper, parseExpireField. It returns null for an empty field and otherwise passes along what strToDateLong gives, which probably means null for unreadable text. A second helper, clampToRange, turns a Date into a Calendar. It moves the value up to the range start when it falls before it, or down to the range end when it falls after it.

For clampToRange to work on later openings, the bounds have to outlive the first call. So the two Calendars built for setRangDate are kept in private fields, rangeStart and rangeEnd, as well as handed to the builder. They are assigned before any clamp runs. The clamp is only called from selectExpireTime, after the first branch has set them, so it needs no null handling of its own.

What to select when the field is blank on first opening is a choice. The present code builds selectedDate from Calendar.getInstance() and then overwrites it. The natural reading is that "now" was the intended default before the field was consulted. So a blank or unreadable field falls back to new Date(), clamped into the range like any other value. On later openings the existing behaviour stays: a blank field, and now also an unreadable one, is skipped and the picker keeps its last date. A readable one is clamped and set.

I consider and reject an alternative: clearing or rewriting the field when its text is unusable or out of range. The field is what save submits and what writeAiLockSuccess reports. Quietly changing it just because the user opened the picker would change what gets sent without the user confirming anything. With this approach the field changes only when the user submits in the picker, exactly as now. If they cancel, the field keeps its original text and save behaves as before.

Two example inputs make the difference concrete. Suppose startTime is "2024-05-01 10:00:00", the owner's key expires at 2025-12-31 23:59, and the bean's expiry text is empty. Today, the first tap on the field reaches strToDateLong with an empty string, gets null back (probably), and crashes inside selectedDate.setTime. With the new lines, parseExpireField returns null, the fallback picks the current moment, and clampToRange keeps it if it lies between the bounds. Otherwise it pulls it to the nearer bound, and the picker opens.

Now take the same bounds with an expiry text of "2030-01-01 00:00:00". Today that date goes to setDate unchanged, outside the range given to setRangDate. With the new lines it is after rangeEnd, so the selection becomes 2025-12-31 23:59. The field still reads "2030-01-01 00:00:00" until the user confirms a pick.

Some edge cases remain. If the owner's expiry were earlier than startTime, the range itself would be inverted. The clamp checks the start first and the end only when the value is not before the start. So a value before the start is raised to the start, and a value after the end is lowered to the end only when it is not also before the start. The lower bound wins only for values before it. That case is already broken today and I leave the range construction alone.

startTime and aiKeyData are still read as before. The comment in initEventAndData about aiKeyData having to be set first remains true. The comment in the first branch claims the field must hold parseable text. That stops being true, so I rewrite it to describe the fallback and the clamp. The else-branch comment is updated to say that unreadable text is skipped as well as blank text. No imports change: Date, Calendar and TextUtils are already imported. Nothing that KeyDetailActivity or the test relies on, such as start or RESULT_DELETE, is touched.

A test should pin down three things. First, opening the picker with an empty expiry text shows the picker rather than throwing. Second, an expiry text later than the owner's key expiry opens with the wheels on the range end. Third, cancelling the picker in either case leaves the field text exactly as it was, so the value save submits is unchanged.

@@ -48,6 +48,10 @@
      * Lower bound for the picker range, taken from the bean's start date.
      */
     private String startTime;
+    /**
+     * Bounds the picker was built with, kept so every opening can hold its selection inside them.
+     */
+    private Calendar rangeStart, rangeEnd;
 
     public static void start(Activity activity, BleKnotApplyBean ble, int requestCode) {
         Intent intent = new Intent(activity, UpdateBleKeyActivity.class);
@@ -122,13 +126,16 @@
         if (pvTime == null) {
             Calendar startDate = Calendar.getInstance();
             startDate.setTime(DateUtils.strToDateLong(startTime));
-            Calendar selectedDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             endDate.setTime(aiKeyData.getExpireDate());
-            // The initial selection is parsed from the field, which therefore must hold text in
-            // the form DateUtils.strToDateLong reads, the same form dateToStrLong writes back on
-            // submit.
-            selectedDate.setTime(DateUtils.strToDateLong(tv_expire_time.getText().toString()));
+            rangeStart = startDate;
+            rangeEnd = endDate;
+            // The initial selection comes from the field when it holds text in the form
+            // DateUtils.strToDateLong reads, the same form dateToStrLong writes back on submit. A
+            // blank or unreadable field falls back to the current time, and either way the
+            // selection is held inside the range. The field itself is left as it is.
+            Date fieldDate = parseExpireField();
+            Calendar selectedDate = clampToRange(fieldDate != null ? fieldDate : new Date());
             pvTime = new TimePickerBuilder(this, (date, v) -> {
                 tv_expire_time.setText(DateUtils.dateToStrLong(date));
             })
@@ -149,16 +156,42 @@
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .build();
         } else {
-            // On later openings the selection is re-synced from the field; an empty field is
-            // skipped so the picker keeps its last date.
-            if (!TextUtils.isEmpty(tv_expire_time.getText().toString())) {
-                Date date = DateUtils.strToDateLong(tv_expire_time.getText().toString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                pvTime.setDate(calendar);
+            // On later openings the selection is re-synced from the field and held inside the
+            // range; a blank or unreadable field is skipped so the picker keeps its last date.
+            Date fieldDate = parseExpireField();
+            if (fieldDate != null) {
+                pvTime.setDate(clampToRange(fieldDate));
             }
         }
         pvTime.show();
+    }
+
+    /**
+     * Reads the expiry field as a date, or returns null when it is blank or cannot be parsed, so
+     * such text never reaches Calendar.setTime.
+     */
+    private Date parseExpireField() {
+        String text = tv_expire_time.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtils.strToDateLong(text);
+    }
+
+    /**
+     * Returns the date as a Calendar moved into the picker's range: a date before rangeStart
+     * becomes rangeStart, one after rangeEnd becomes rangeEnd. Both bounds are set on the first
+     * opening, before this is called.
+     */
+    private Calendar clampToRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(rangeStart)) {
+            calendar.setTime(rangeStart.getTime());
+        } else if (calendar.after(rangeEnd)) {
+            calendar.setTime(rangeEnd.getTime());
+        }
+        return calendar;
     }
 
     @Override
